When one element of the country, time zone or language list is malformed, the whole list is cut off at that element, and everything after it is lost even though it may be perfectly valid. For example, one bad fourth entry out of ten leaves the caller with only three. Callers that fill pickers from these lists would rather get every entry that can be read and drop the bad ones. This should be something a caller can choose for each of the three lists. Today's behaviour must stay exactly as it is for existing callers.

Each of the three public methods follows the same pattern. It fetches the body with doGet and turns it into a JSONArray through parseArray. Then it loops over the array and builds one DTO per element, adding each to a LinkedList. The loop sits inside a try that catches Exception. So the first element that makes ja.getJSONObject(i) or the DTO constructor throw ends the loop for good. The catch logs the exception and control drops to the final Log.d and return. The class comment says so openly: a parse failure keeps whatever elements were built before it. The javadoc on getAllCountries gives the case of the fourth of ten elements being malformed, which yields three countries.

That is a reasonable default when the caller treats a broken reply as a broken reply. It is wasteful when the caller just wants a usable list. One stray null or a string where an object should be, at position four, throws away positions five to ten. Those entries have nothing to do with the fault. For reference data like countries, time zones and languages, most callers would rather show nine entries than three.

I don't want to change the default, because existing callers expect the current behaviour. The class comment documents it, the getAllCountries javadoc gives the worked example, and some caller may rely on a short list as a sign that the reply is suspect. So I make the new behaviour opt-in. Each method gets a second variant that takes the token plus a boolean skipInvalid. The existing one-argument methods keep their signatures and simply delegate with false. Nothing that compiles today stops compiling, and nothing that runs today gets a different list.

I considered changing parseArray instead, for example having it filter the array before returning it. That doesn't fit. parseArray only knows about JSON. It cannot tell whether an element will survive the CountryDTO or LanguageDTO constructor, and that constructor is the most likely place for a bad element to fail. The check has to sit where the DTO is built, in each of the three loops.

I also thought about pulling the three loops into one generic helper with a factory per DTO type. That would be a larger restructuring than this option needs, and the file's style keeps the three methods as parallel copies. I keep that parallel shape and make the same small change in each.

Inside each loop, the add call gets its own try. Its catch checks skipInvalid. If the flag is false it rethrows the exception. The rethrown exception lands in the existing outer catch (Exception e), which logs it as today and leaves the loop, so the default path is unchanged. If the flag is true, the catch counts the element as skipped, logs the index and the exception with Log.e, and the loop moves on to i + 1. Rethrowing an Exception-typed variable is legal here because the enclosing try already catches Exception. That try belongs to the method body, so no throws clause leaks out.

The per-element catch has to be Exception rather than just JSONException. The outer handler already treats any exception from the DTO constructor as a parse failure, and I don't know what the constructors throw for a missing or mistyped field. Catching the same set keeps both paths consistent: whatever would stop the default mode gets skipped in lenient mode.

Errors in parseArray itself are out of scope for the new flag. If the body is neither an object with a data array nor a bare array, the second JSONException comes from parseArray before the loop starts. It is caught by the outer handler and the list comes back empty in both modes. The parseArray javadoc still describes this correctly, so it needs no change. A null body still skips parsing, and an IOException still yields an empty list.

For logging, the final Log.d line keeps its exact text and still reports result.size() for every outcome, so the comment about 0 meaning failure or empty reply stays true. In lenient mode I add one extra debug line before it that reports how many elements were skipped. It appears only when that count is above zero, so default-mode output is identical to today's.

Take a ten-element country array whose fourth element is the bare value null. With getAllCountries(token), or with getAllCountries(token, false), ja.getJSONObject(3) throws and the outer catch logs it. The list holds three countries and the log ends with "return CountryDTO=3", as now. With getAllCountries(token, true), index 3 is logged as skipped and elements five to ten are still built. The log shows "skipped CountryDTO=1" and then "return CountryDTO=9", and the list holds nine countries in their original order. A body like {"meta":1} without data gives an empty list and "return CountryDTO=0" under both settings.

Besides the three methods, the class comment needs a sentence about the new variant. Its claim that a parse failure keeps the elements built before it is now only true of the default. Each new variant gets a short javadoc. The time zone and language ones point back to the country one instead of repeating the explanation, matching how the existing javadocs refer to getAllCountries. The one-argument getAllCountries keeps its javadoc unchanged, since its three-of-ten example still describes what it returns.

A test should stub doGet with a ten-element array that has one non-object entry in the middle. It should check that the one-argument method and skipInvalid false both return only the elements before the bad one. It should check that skipInvalid true returns all the others in order. It should also pin down that a body failing parseArray gives an empty list in both modes, and that an all-valid array gives the same full list either way.

@@ -3,7 +3,9 @@
  * and maps every element to its DTO. The three methods share parseArray, which accepts the list
  * either wrapped in an object's "data" member or as a bare JSON array. They never return null: a
  * network failure gives an empty list, and a parse failure keeps whatever elements were built
- * before it.
+ * before it. Each method also has a variant taking skipInvalid: when it is true, an element that
+ * cannot be mapped is logged and skipped instead of ending the list, so later elements are still
+ * returned. A body that cannot be read as an array still gives an empty list in both modes.
  */
 package com.ixnevio.azubutv.comm;
 
@@ -29,14 +31,32 @@
 	 * countries and the debug log reports 3.
 	 */
 	public List<CountryDTO> getAllCountries(final String token) {
+		return getAllCountries(token, false);
+	}
+
+	/**
+	 * Same as getAllCountries(String), but when skipInvalid is true an element that cannot be
+	 * turned into a CountryDTO is logged and skipped, and the elements after it are still read.
+	 * With the fourth of ten elements malformed, the list then holds nine countries.
+	 */
+	public List<CountryDTO> getAllCountries(final String token, final boolean skipInvalid) {
 		List<CountryDTO> result = new LinkedList<CountryDTO>();
+		int skipped = 0;
 		try {
 			String resp = doGet(URIBuildHelper.createGetCountries(token)).getContent();
 			if (resp != null) {
 				try {
 					JSONArray ja = parseArray(resp);
 					for (int i = 0; i < ja.length(); i++) {
-						result.add(new CountryDTO(ja.getJSONObject(i)));
+						try {
+							result.add(new CountryDTO(ja.getJSONObject(i)));
+						} catch (Exception e) {
+							if (!skipInvalid) {
+								throw e;
+							}
+							skipped++;
+							Log.e(TAG, "Skip invalid CountryDTO at " + i + ": " + e);
+						}
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "Exception " + e);
@@ -47,6 +67,9 @@
 		}
 		// The size is logged for every outcome, so 0 here means either a failure or an empty
 		// reply.
+		if (skipped > 0) {
+			Log.d(TAG, "skipped CountryDTO=" + skipped);
+		}
 		Log.d(TAG, "return CountryDTO=" + result.size());
 		return result;
 	}
@@ -55,14 +78,31 @@
 	 * Follows the same flow as getAllCountries, producing TimeZoneDTO entries.
 	 */
 	public List<TimeZoneDTO> getAllTimezones(final String token) {
+		return getAllTimezones(token, false);
+	}
+
+	/**
+	 * Same as getAllTimezones(String), with the skipInvalid handling of
+	 * getAllCountries(String, boolean).
+	 */
+	public List<TimeZoneDTO> getAllTimezones(final String token, final boolean skipInvalid) {
 		List<TimeZoneDTO> result = new LinkedList<TimeZoneDTO>();
+		int skipped = 0;
 		try {
 			String resp = doGet(URIBuildHelper.createGetTimezones(token)).getContent();
 			if (resp != null) {
 				try {
 					JSONArray ja = parseArray(resp);
 					for (int i = 0; i < ja.length(); i++) {
-						result.add(new TimeZoneDTO(ja.getJSONObject(i)));
+						try {
+							result.add(new TimeZoneDTO(ja.getJSONObject(i)));
+						} catch (Exception e) {
+							if (!skipInvalid) {
+								throw e;
+							}
+							skipped++;
+							Log.e(TAG, "Skip invalid TimeZoneDTO at " + i + ": " + e);
+						}
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "Exception " + e);
@@ -70,6 +110,9 @@
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "IOException " + e);
+		}
+		if (skipped > 0) {
+			Log.d(TAG, "skipped TimeZoneDTO=" + skipped);
 		}
 		Log.d(TAG, "return TimeZoneDTO=" + result.size());
 		return result;
@@ -80,14 +123,31 @@
 	 * on failure.
 	 */
 	public List<LanguageDTO> getAllLanguages(final String token) {
+		return getAllLanguages(token, false);
+	}
+
+	/**
+	 * Same as getAllLanguages(String), with the skipInvalid handling of
+	 * getAllCountries(String, boolean).
+	 */
+	public List<LanguageDTO> getAllLanguages(final String token, final boolean skipInvalid) {
 		List<LanguageDTO> result = new LinkedList<LanguageDTO>();
+		int skipped = 0;
 		try {
 			String resp = doGet(URIBuildHelper.createGetLanguages(token)).getContent();
 			if (resp != null) {
 				try {
 					JSONArray ja = parseArray(resp);
 					for (int i = 0; i < ja.length(); i++) {
-						result.add(new LanguageDTO(ja.getJSONObject(i)));
+						try {
+							result.add(new LanguageDTO(ja.getJSONObject(i)));
+						} catch (Exception e) {
+							if (!skipInvalid) {
+								throw e;
+							}
+							skipped++;
+							Log.e(TAG, "Skip invalid LanguageDTO at " + i + ": " + e);
+						}
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "Exception " + e);
@@ -95,6 +155,9 @@
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "IOException " + e);
+		}
+		if (skipped > 0) {
+			Log.d(TAG, "skipped LanguageDTO=" + skipped);
 		}
 		Log.d(TAG, "return LanguageDTO=" + result.size());
 		return result;
